Images written to files can only be shrunk in bytes, never in pixels. A thumbnail is saved at the full size of the bitmap it comes from, and JPEG compression to a byte limit stops at quality 10 and hands back a result that may still be over the limit. Let callers cap the longest side of a saved thumbnail, and let them ask for a JPEG that gives up pixels when lower quality is not enough. Proportions must be kept and images never enlarged. Existing calls must produce the same output as today.

The two places that write images treat size in different ways, and both leave a gap. saveThumbnail takes a key and a bitmap and passes that bitmap directly to compress with the PNG format. Nothing between the signature and that call looks at width or height, so what lands in the "thumbnail" folder has as many pixels as the caller's bitmap. The quality value of 50 does not help, since the comment beside it already says that PNG ignores it.

compressBitmap does have a limit, but only one lever. The loop runs while out.size() is greater than maxBytes and quality is greater than 10, taking ten off the quality each time. Once quality reaches 10 the second condition fails and the stream is returned whatever its size. For a large, detailed picture, the limit is therefore a wish and not a bound.

That matters because the share code asks compressBitmap for at most 1 * 1024 * 1024 bytes. The limit probably exists because something downstream refuses or mishandles larger data, though that still has to be checked. Either way, a caller with a real limit has no further step to take here.

Both gaps have the same remedy: scale the bitmap down before encoding. I want one private helper, scaleToEdge, that takes a bitmap and a longest side and keeps the proportions, and two ways to reach it. One is a saveThumbnail variant with an edge limit. The other is compressBitmapToFit, which takes a byte limit as well as an edge limit.

I considered making compressBitmap itself shrink the picture once quality 10 fails. It would be less code, but it would change the pixel dimensions that current callers receive, and some may depend on those dimensions. A separate method keeps the old contract exact, and the comment above the old loop can point to the new one for callers who need more.

For the thumbnail, the two-argument method stays and forwards with NO_EDGE_LIMIT, which is 0. The helper returns the very same bitmap object when the limit is 0 or negative, or when the longest side is already within it. An existing call therefore still compresses the caller's own bitmap, to the same path, with the same arguments.

Take a 1920 by 1080 frame saved under key "42". Today the PNG is 1920 by 1080. With a limit of 320 the helper computes 1920 * 320 / 1920 = 320 and 1080 * 320 / 1920 = 180, so the file holds 320 by 180. With the same limit, a 200 by 100 bitmap comes back untouched, because enlarging it would only cost bytes.

The arithmetic needs two small precautions. The product is taken as a long so that a very large limit cannot overflow. Each side is also held at 1 or more: a 3000 by 2 strip limited to 320 would otherwise get a height of 0 from integer division, and createScaledBitmap rejects that.

compressBitmapToFit first applies the edge limit, then calls compressBitmap, so a picture that already fits at some quality gets exactly the treatment it gets now. Only when the output is still too large does it cut the longest side to three quarters and try again. Suppose a 4000 by 3000 photo gives 1.4 MB at quality 10 against a 1 MB limit. compressBitmap returns the 1.4 MB. The new method goes on to 3000 by 2250, starts again at quality 100 and stops at the first quality that fits, or shrinks once more if none does.

Restarting at 100 looks wasteful, but the smaller picture may well fit at a much better quality than 10, and carrying the 10 over would produce needlessly ugly output. The cost stays bounded because each round has roughly nine sixteenths of the pixels of the one before, so all the rounds together cost somewhat more than twice the first at worst. Computing the scale from the ratio of the two sizes would save rounds, but JPEG size does not follow pixel count closely enough to trust it without a loop anyway.

Every smaller attempt is scaled from the first source and not from the previous attempt, so blur does not build up over several rounds. The loop must also end even for an impossible limit such as 0 bytes. It stops at a longest side of 16, and since the next side is the larger of 16 and three quarters of the present one, it falls strictly every time. From 4000 that is nineteen rounds at most. If even that last attempt is too large it is returned, in keeping with compressBitmap, and the doc comment tells the caller to check size().

Memory ownership deserves care, since these bitmaps can be large. The copies made here are ours and should be recycled promptly, while the caller's bitmap must never be, because it may be on screen. As the helper can return its argument, a small recycleCopy compares the two references and recycles only when they differ. In saveThumbnail that call belongs in the finally block, ahead of closing the stream, so a failed write releases the copy as well.

Scaling in saveThumbnail happens just before the stream variable is declared, so if allocating the copy fails there is no open stream to leak. I leave an OutOfMemoryError to propagate, as nothing around these lines treats it specially. Filtering is switched on in createScaledBitmap, because the unfiltered version gives jagged thumbnails.

Tests should pin the compatible side first: saveThumbnail with two arguments writes a PNG with the source's dimensions, and compressBitmap returns the same bytes for the same input. For the new behaviour, I would check 320 by 180 from the 1920 by 1080 case, a height of 1 for the thin strip, and no enlargement. For compressBitmapToFit, a noisy bitmap with a limit below its quality 10 size should come back within the limit, a limit of 0 should terminate, and in every case the caller's bitmap must report that it is not recycled. These need a device or a test environment with real bitmap encoding.

@@ -3,9 +3,10 @@
  * Four shared DisplayImageOptions differ only in memory and disk caching, and displayImageWithMode
  * picks one by an integer mode. The placeholder and default-image variants first put a transparent
  * or drawable image into the view, then load with mode 0, which caches on disk only. saveThumbnail
- * writes a bitmap as PNG into a "thumbnail" folder under the app's external files dir.
- * compressBitmap lowers JPEG quality until the output fits a byte limit, and saveBytes writes a
- * byte array to a path.
+ * writes a bitmap as PNG into a "thumbnail" folder under the app's external files dir, scaled down
+ * first when an edge limit is given. compressBitmap lowers JPEG quality until the output fits a
+ * byte limit; compressBitmapToFit also gives up pixels when quality alone is not enough. saveBytes
+ * writes a byte array to a path.
  */
 package com.m4399.renvania.util;
 
@@ -28,6 +29,17 @@
  * JPEG compression to a size and byte saving for the share code.
  */
 public class ImageUtil {
+
+	/**
+	 * Edge limit that leaves the pixel size of a bitmap as it is.
+	 */
+	public static final int NO_EDGE_LIMIT = 0;
+
+	/**
+	 * compressBitmapToFit does not shrink the longest side below this many pixels. It also makes
+	 * sure that the shrinking ends when a byte limit cannot be met at all.
+	 */
+	private static final int MIN_SHRINK_EDGE = 16;
 
 	/**
 	 * All four options decode to RGB_565 (2 bytes per pixel, no alpha) and apply EXIF orientation;
@@ -144,7 +156,27 @@
 
 	}
 
+	/**
+	 * Saves the bitmap as a thumbnail at its own pixel size.
+	 *
+	 * @param key
+	 * @param bitmap
+	 */
 	public static void saveThumbnail(String key, Bitmap bitmap){
+		saveThumbnail(key, bitmap, NO_EDGE_LIMIT);
+	}
+
+	/**
+	 * Saves the bitmap as a thumbnail whose longest side is at most maxEdge pixels.
+	 *
+	 * @param key
+	 * @param bitmap
+	 *        never recycled or changed here
+	 * @param maxEdge
+	 *        longest side in pixels; NO_EDGE_LIMIT keeps the size, and smaller bitmaps are
+	 *        not enlarged
+	 */
+	public static void saveThumbnail(String key, Bitmap bitmap, int maxEdge){
 
 		// Returns without writing if the bitmap is null or getExternalFilesDir returns null, as it
 		// does when shared storage is unavailable.
@@ -159,19 +191,22 @@
 				newPath.mkdirs();
 			}
 			File saveFile = new File(savePath + File.separator + fileName);
+			// Scaled before any stream is open; this is the caller's own bitmap if it is small enough.
+			Bitmap thumbnail = scaleToEdge(bitmap, maxEdge);
 			FileOutputStream fileOutputStream = null;
 			try {
 				saveFile.createNewFile();
 				fileOutputStream = new FileOutputStream(saveFile);
 
 				// PNG is lossless, so Android ignores the quality value of 50 here.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+				thumbnail.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
 				fileOutputStream.flush();
 			} catch (IOException e) {
 				// IO failures are only printed; the caller gets no result and cannot tell whether
 				// the file was written.
 				e.printStackTrace();
 			} finally {
+				recycleCopy(thumbnail, bitmap);
 				if (fileOutputStream != null) {
 					try {
 						fileOutputStream.close();
@@ -197,7 +232,8 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality drops in steps of 10 and stops at 10, so at most ten encodings run; if even
-        // quality 10 is over maxBytes, that larger output is returned. For example, with 100
+        // quality 10 is over maxBytes, that larger output is returned, and compressBitmapToFit is
+        // the method that goes on from there with fewer pixels. For example, with 100
         // giving 80 KB, 90 giving 50 KB and 80 giving 30 KB, a 32 KB limit stops at 80.
         while (out.size() > maxBytes && quality > 10) {
             // reset discards the previous attempt so that size() measures only the newest encoding
@@ -207,6 +243,62 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out;
+    }
+
+    /**
+     * The bitmap as JPEG within maxBytes, with fewer pixels when lower quality is not enough.
+     *
+     * The proportions are kept. If the limit cannot be met even with the longest side at
+     * MIN_SHRINK_EDGE, the last and smallest output is returned, so a caller with a hard limit
+     * still has to check size().
+     *
+     * @param bitmap
+     *        never recycled or changed here
+     * @param maxBytes
+     * @param maxEdge
+     *        longest side in pixels to start from, or NO_EDGE_LIMIT to start from the full size
+     */
+    public static ByteArrayOutputStream compressBitmapToFit(Bitmap bitmap, int maxBytes, int maxEdge) {
+        Bitmap source = scaleToEdge(bitmap, maxEdge);
+        ByteArrayOutputStream out = compressBitmap(source, maxBytes);
+        int edge = Math.max(source.getWidth(), source.getHeight());
+        while (out.size() > maxBytes && edge > MIN_SHRINK_EDGE) {
+            // Three quarters of the side leaves about nine sixteenths of the pixels, so each round
+            // is much cheaper than the one before.
+            edge = Math.max(MIN_SHRINK_EDGE, edge * 3 / 4);
+            // Always scaled from source and not from the last attempt, so blur does not add up.
+            Bitmap smaller = scaleToEdge(source, edge);
+            out = compressBitmap(smaller, maxBytes);
+            recycleCopy(smaller, source);
+        }
+        recycleCopy(source, bitmap);
+        return out;
+    }
+
+    /**
+     * The bitmap with its longest side reduced to maxEdge, or the same object when there is no
+     * limit or it is already small enough.
+     */
+    private static Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= NO_EDGE_LIMIT || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The short side of a very thin bitmap would round down to 0, which is not a valid size.
+        int scaledWidth = (int) Math.max(1, (long) width * maxEdge / longEdge);
+        int scaledHeight = (int) Math.max(1, (long) height * maxEdge / longEdge);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Frees a bitmap from scaleToEdge, unless it is the original that was passed in.
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap original) {
+        if (copy != original) {
+            copy.recycle();
+        }
     }
 
     /**
